When a picture fails to appear, this builder gives us nothing to go on. Values that its own comments say must fall in a range, such as an encode quality of 0 to 100, a video frame time in microseconds or a network timeout in milliseconds, are passed on without a word. A mistake only shows up later, far from the call that caused it. There is also no easy way to see why a particular load failed. Out-of-range values should be reported in logcat at the call site. Callers should be able to opt in to having a failed load logged with its model and its root causes.

This builder is a thin layer over Glide's RequestBuilder. Every chaining method calls super and casts the result. The class adds no behaviour of its own beyond four aliases at the end. So encodeQuality, frame and timeout each hand their int or long straight to Glide, and nothing is checked on our side. The comments state the expected units and ranges: quality from 0 to 100, frame time in microseconds, timeout in milliseconds.

The trouble is when a bad value surfaces. Glide stores these as request options and only reads them when the load runs. Encode quality is used when a transformed bitmap is written to the disk cache. The frame time is used when a video is decoded. The timeout is used when the HTTP fetcher opens its connection. All of that probably happens on a background thread. So a call like encodeQuality(150) builds a request without complaint, and any failure happens at encode time, with a stack trace that does not point back at the caller.

Today encodeQuality(150) and timeout(0) both return a builder with the value stored and print nothing. With the new code, the same calls still return the same builder with the same stored value. The first also writes a warning under the tag MooveRequestBuilder: "encodeQuality 150 is outside 0..100". The second warns that "timeout 0 ms is not positive". The message includes the offending value, so it can be searched for directly.

I considered throwing IllegalArgumentException for these, since Glide already rejects an out-of-range sizeMultiplier or thumbnail multiplier at call time. That would change what callers get today. A value that currently passes through, and perhaps even works by accident, would start crashing at the call site. The task is diagnostics, not stricter validation, so every check only logs and then calls super exactly as before. The order of operations and the returned object do not change. I also leave sizeMultiplier and thumbnail(float) alone. Glide guards those itself, and a second message would only be noise.

Each check needs an exact boundary. For encodeQuality I warn when value < 0 || value > 100, so both 0 and 100 stay silent, matching the documented range. For timeout I warn when value <= 0. Zero commonly means "no timeout" for a URL connection, and a negative value is rejected when the connection is configured. Neither is likely to be intended, but I only warn. For frame I warn on negative values except VideoDecoder.DEFAULT_FRAME. That is Glide's own sentinel for "let the decoder pick a frame", and a caller may pass it deliberately. Referencing the library constant keeps the check in step with Glide instead of hard-coding -1. I use its fully qualified name, as the file does for every other Glide type. So frame(-1) stays silent and frame(-2000000) warns "frame -2000000 us is negative".

The second half is seeing why a load failed. Glide reports failures through RequestListener. The builder already exposes listener and addListener, and ViewBindings builds its requests through this type. The natural place is a chainable method here that attaches a logging listener through addListener. Using addListener rather than listener matters, because listener would replace whatever the caller has already set. The new method is opt-in, so existing requests behave exactly as they do now. Callers would invoke it by name, something like request.logLoadFailures(), at the point where they build the request.

The listener's onLoadFailed writes a warning with the model and the target and passes the GlideException as the throwable. The exception may be null, and Log.w accepts a null throwable. When the exception is present, it also calls GlideException.logRootCauses with our tag. The top-level message is usually "Failed to load resource", and the useful detail lies in the causes Glide collected for each fetcher and decoder. Both callbacks return false. Returning true would tell Glide the failure or resource was handled and would keep the target from being updated. That would change what callers see: the error drawable, the error builder, the image itself. onResourceReady logs only when Log.isLoggable(TAG, Log.DEBUG) is true, so a successful load costs one check unless someone turns the tag up.

The listener is generic in TranscodeType, so it fits the Drawable builders MooveRequestManager creates. It also fits the File builder from getDownloadOnlyRequest and any other transcode class. The callback parameter types are Target<TranscodeType> and DataSource. I spell them fully qualified like the rest of the file, which keeps the one new import to android.util.Log. The tag lives in a private static final field. MooveRequestBuilder is nineteen characters, within the length limit older Android versions place on log tags.

Tests should pin down that the builder and stored options are unchanged in every warning case, and that the boundaries behave as stated. encodeQuality(0), encodeQuality(100), frame(0), frame with DEFAULT_FRAME and timeout(1) log nothing. encodeQuality(-1), encodeQuality(101), frame(-2) and timeout(0) each log one warning. For the listener, a test should check that a failing load still reaches the target's failure path with the listener attached, and that a listener already added by the caller still fires.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 
 public class MooveRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
+
+    private static final String TAG = "MooveRequestBuilder";
 
     /**
      * Copies the state of another builder under a new transcode class; getDownloadOnlyRequest uses
@@ -172,6 +175,10 @@
      */
     @Override
     public MooveRequestBuilder<TranscodeType> encodeQuality(int value) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, "encodeQuality " + value + " is outside 0..100; writing the transformed bitmap"
+                    + " to the disk cache will probably fail");
+        }
         return (MooveRequestBuilder<TranscodeType>) super.encodeQuality(value);
     }
 
@@ -181,6 +188,9 @@
      */
     @Override
     public MooveRequestBuilder<TranscodeType> frame(long value) {
+        if (value < 0 && value != com.bumptech.glide.load.resource.bitmap.VideoDecoder.DEFAULT_FRAME) {
+            Log.w(TAG, "frame " + value + " us is negative; expected a frame time in microseconds");
+        }
         return (MooveRequestBuilder<TranscodeType>) super.frame(value);
     }
 
@@ -204,6 +214,10 @@
      */
     @Override
     public MooveRequestBuilder<TranscodeType> timeout(int value) {
+        if (value <= 0) {
+            Log.w(TAG, "timeout " + value + " ms is not positive; network loads may wait indefinitely"
+                    + " or fail when the connection is opened");
+        }
         return (MooveRequestBuilder<TranscodeType>) super.timeout(value);
     }
 
@@ -449,4 +463,36 @@
     public MooveRequestBuilder<TranscodeType> centerCropRequest() {
         return centerCrop();
     }
+
+    /**
+     * Adds a listener that writes failed loads to logcat under the MooveRequestBuilder tag, with
+     * the model, the target and every root cause Glide collected. Listeners already set are kept,
+     * and the failure is not consumed, so the error drawable or error builder still applies.
+     * Successful loads are logged only when DEBUG logging is enabled for the tag.
+     */
+    public MooveRequestBuilder<TranscodeType> logLoadFailures() {
+        return addListener(new com.bumptech.glide.request.RequestListener<TranscodeType>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                        com.bumptech.glide.request.target.Target<TranscodeType> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Load failed for model " + model + " into " + target, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(TranscodeType resource, Object model,
+                                           com.bumptech.glide.request.target.Target<TranscodeType> target,
+                                           com.bumptech.glide.load.DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded model " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        });
+    }
 }
